The gradient ring's rotation does not survive the view's lifecycle. Once the view is detached from its window, for example when a list recycles it or a screen is rebuilt, the animation is cancelled and never comes back, so the ring stays frozen until the caller calls startAnimation again, and then it jumps back to 0°. The opposite problem also exists: while the view is hidden or its window is in the background, the rotation keeps redrawing every frame for nothing. The ring should pause while it cannot be seen and pick up from the same angle when it is shown again. An explicit stopAnimation call should still stop it for good.

Today startAnimation builds a ValueAnimator from 0 to 360 over 4000 ms, repeating forever, and sets `animating` to true. Each update stores the value in rotationAngle, rebuilds the sweep shader and invalidates. stopAnimation cancels the animator and clears `animating`. onDetachedFromWindow calls stopAnimation, and its comment says it always releases the animator.

Releasing the animator on detach is right, but the view uses one flag for two meanings. `animating` means both "the animator is running now" and "the caller wants the ring to spin". When onDetachedFromWindow calls stopAnimation, it clears that flag, so the view forgets that anyone asked for the animation. No onAttachedToWindow override restores it. A view that is detached and reattached, which a recycling list or a view pager does all the time, comes back with a frozen ring. The only remedy is for the caller to call startAnimation again, and that restarts from 0° because the animator is always built as ofFloat(0f, 360f).

The second gap is visibility. Nothing reacts to the view going GONE or INVISIBLE, or to its window going to the background. The animator keeps running, and on every frame it allocates a new SweepGradient and Matrix in applyGradientShader and calls invalidate, even though nothing is drawn. That wastes work, and it is exactly the time when the ring should be idle.

My fix separates intent from state. A new public boolean, animationRequested, records that startAnimation was called and stopAnimation was not. `animating` keeps its narrower meaning: the animator is running right now. startAnimation sets the request, cancels any running animator, resets rotationAngle to 0 and asks a single method, syncAnimation, to decide whether to run. stopAnimation clears the request and cancels. The start and cancel mechanics move into two helpers, runAnimator and cancelAnimator, so the lifecycle callbacks can pause and resume without touching the request.

syncAnimation is the one place that decides. It runs the animator only when the animation is requested, the view is attached, getWindowVisibility() is VISIBLE and isShown() is true. If all of that holds and nothing is running, it starts from the current rotationAngle. If any of it fails while something is running, it cancels. Four methods call it: onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged are new overrides, and startAnimation is the fourth. onDetachedFromWindow now calls cancelAnimator instead of stopAnimation, so the request survives the detach, and its comment changes to say so. The onVisibilityChanged override takes a View parameter, so android.view.View becomes a new import.

I considered keeping one flag and simply calling startAnimation from onAttachedToWindow. That cannot work, because by then the flag has been cleared and the view cannot tell a caller's stop from a lifecycle stop. It would also start the ring on views whose callers never asked for it. Another option the code suggests is to pause and resume the ValueAnimator instead of cancelling it. I prefer cancelling, because the existing code already treats detach as the moment to release the animator, and a paused animator would still be held by a detached view. Rebuilding from the saved angle costs a few allocations per resume and keeps the release behaviour.

Resuming from the saved angle means runAnimator takes a start angle. It reduces that angle modulo 360, animates from it to that value plus 360, and the update listener stores the animated value modulo 360. One full turn still takes 4000 ms at 90° per second. Because the end value is the start value plus 360, each infinite repeat lines up seamlessly with the next. startAnimation still begins at 0°, since it resets rotationAngle before syncing, so an explicit start behaves as it does today. The file header and the class's feature list get a sentence about the pause and resume so they stay true.

Here is an example with the current code. The view is attached and startAnimation is called. After 1.5 s rotationAngle is 135. The view is detached and reattached. onDetachedFromWindow cancels the animator and sets `animating` to false. On reattach nothing happens, and the ring stays at 135° indefinitely. With the new code the detach cancels the animator but keeps animationRequested true. On reattach onAttachedToWindow calls syncAnimation, which sees the request, the visible window and isShown, and calls runAnimator(135). The animator then runs from 135 to 495, so rotationAngle goes 135…359.9, 0…135 and repeats.

A second example: the view is set to GONE while spinning. Today the update listener keeps firing roughly every frame, building a shader and invalidating an unseen view. With the new code onVisibilityChanged reaches syncAnimation, isShown() is false, and the animator is cancelled with rotationAngle left at its last value. Setting VISIBLE again resumes from that value. The same happens when the activity goes to the background, through onWindowVisibilityChanged.

There are a few edge cases. onVisibilityChanged can fire while the View constructor is still running, before this class's fields are initialised. At that point animationRequested is false, `animating` is false and isAttachedToWindow() is false, so syncAnimation does nothing. During detach the framework may report window visibility GONE before onDetachedFromWindow. Either callback cancels, and the second finds nothing running. Calling startAnimation before the view is attached used to start the animator immediately. Now it only records the request, `animating` stays false until the view is attached and shown, and the first onAttachedToWindow starts the rotation from 0. Callers that read `animating` as "will spin" will notice this. The settings screen probably calls startAnimation after binding, so the ring starts on attach as before.

stopAnimation keeps its meaning as a permanent stop: it clears the request, so no later attach or visibility change revives the ring. Calling startAnimation twice still cancels the first animator and restarts at 0°. setGradientBorder, resetGradientColors and setBorderWidth are untouched and keep rebuilding the shader with whatever rotationAngle holds, whether the ring is paused or running.

A test should check several things. After startAnimation, detach and reattach, `animating` is true again and rotationAngle continues from the value it had at detach, not 0. Setting the view GONE sets `animating` to false and leaves animationRequested true, and setting it VISIBLE resumes. After stopAnimation, a reattach leaves `animating` false. A start angle of 350 should produce values that wrap through 0 and stay in [0, 360).

@@ -3,8 +3,9 @@
  * computes the shared centre, ring radius and clip circle. applyGradientShader turns the current
  * colours and rotationAngle into the stroke paint's shader, and onDraw paints the ring first and
  * the clipped image over it. startAnimation drives rotationAngle from 0 to 360 and rebuilds the
- * shader each frame, while setGradientBorder, resetGradientColors and setBorderWidth change the
- * ring live.
+ * shader each frame; the rotation pauses while the view is detached, hidden or in a hidden window
+ * and resumes from the same angle once it is shown again. setGradientBorder, resetGradientColors
+ * and setBorderWidth change the ring live.
  */
 package com.seldetia.util;
 
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,7 +31,7 @@
  * Circular ImageView with an animated sweep-gradient border.
  * Features:
  *  - 9-stop sweep gradient by default
- *  - 4-second rotation animation
+ *  - 4-second rotation animation, paused while the view cannot be seen
  *  - Programmatic gradient updates via setGradientBorder()
  */
 public class CircularGradientImageView extends AppCompatImageView {
@@ -59,7 +61,13 @@
 
     public float rotationAngle = 0f;
     public ValueAnimator animator;
+    /** True while the animator is actually running. */
     public boolean animating   = false;
+    /**
+     * True between startAnimation and stopAnimation. Detaching or hiding the view only pauses the
+     * animator; this flag remembers that the ring should spin again once the view is shown.
+     */
+    public boolean animationRequested = false;
     /**
      * Set only by onSizeChanged; they stay 0 until the first layout, which makes onDraw skip the
      * ring and applyGradientShader skip building a shader.
@@ -148,15 +156,44 @@
     // ── Animation ────────────────────────────────────────────────────────────
 
     public void startAnimation() {
-        if (animating) stopAnimation();
+        // A second call cancels the running animator and starts over from 0°. The animator only
+        // runs once the view is attached and shown.
+        animationRequested = true;
+        cancelAnimator();
+        rotationAngle = 0f;
+        syncAnimation();
+    }
+
+    public void stopAnimation() {
+        animationRequested = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Runs the animator only while it is requested and the view can actually be seen; otherwise
+     * cancels it without forgetting the request.
+     */
+    public final void syncAnimation() {
+        boolean visible = isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (animationRequested && visible) {
+            if (!animating) runAnimator(rotationAngle);
+        } else if (animating) {
+            cancelAnimator();
+        }
+    }
+
+    public final void runAnimator(float fromAngle) {
         // One full turn every 4000 ms with a linear interpolator, i.e. 90° per second, repeated
-        // forever; a second call cancels the running animator first.
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // forever. The turn starts at fromAngle, so a resumed ring continues where it paused.
+        float from = fromAngle % 360f;
+        animator = ValueAnimator.ofFloat(from, from + 360f);
         animator.setDuration(4000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(anim -> {
-            rotationAngle = (float) anim.getAnimatedValue();
+            rotationAngle = ((float) anim.getAnimatedValue()) % 360f;
             applyGradientShader();
             invalidate();
         });
@@ -164,7 +201,7 @@
         animating = true;
     }
 
-    public void stopAnimation() {
+    public final void cancelAnimator() {
         if (animator != null && animator.isRunning()) animator.cancel();
         animating = false;
     }
@@ -185,7 +222,26 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation(); // always release animator
+        // Always release the animator, but keep animationRequested so a reattach resumes it.
+        cancelAnimator();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncAnimation(); // resume a requested rotation after (re)attaching
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation();
     }
 
     // ── Drawing ──────────────────────────────────────────────────────────────
